The popup body shows a title, a thumbnail and a fixed string-resource message, so every program gets the same sentence. A screen that knows more, such as when the next episode airs, has nowhere to put it except the title. Let the code that builds the popup optionally supply one extra piece of text, shown under the message in the same body style and set off by a small gap. When the text is absent or blank, the popup should look as it does today, with no leftover space. Code that builds the popup without it must keep compiling unchanged.

PopupDialogContent takes its caller's inputs through its constructor, and the header comment lists what that covers: the title, the image URL, the selection flag, the dismiss callback and the caller's change flags. The message is described there as a fixed string resource. A caller therefore has no input for a sentence about one particular program. The only free text it controls is the title, and an air date does not belong there.

I want one additional nullable String, which I call supplementaryText, drawn directly after the message. The alternative is to let callers replace the message itself. That would force a screen that only wants to add a date to repeat the standard sentence as well, and two screens could then word it differently. Keeping the message fixed and adding an optional line under it covers the need and leaves the standard wording in one place.

The constructor needs some care, because onDismiss is the last parameter and is a function type. If I append a defaulted parameter after it, any call that passes the callback as a trailing lambda stops compiling. If I insert a defaulted parameter before it, any call that passes all five arguments by position hands its callback to a String parameter. So I put supplementaryText before onDismiss in the primary constructor without a default, and add a secondary constructor with the present five parameters that passes null. Positional, named and trailing-lambda calls with five arguments all still resolve, and the six-argument form keeps the callback last too.

The drawing code manages its composition groups by hand, so a conditional child cannot simply be placed in an if. The number of children would change between recompositions without a group to mark the change. I open a replaceable group with its own key before the condition and close it right after, on both paths. The composer then sees the same group each time, and only its content appears or disappears. This makes the existing comment about group pairing too broad, since it says every group opened from there on is closed at the end of the method. I extend that comment to name the exception.

The flags for the new text call also matter. The message call passes 432, 3120 and 54776, and I use the same three values. In binary 432 is 110110000, so its lowest bits are zero and it claims nothing about whether the first argument has changed. That is right for supplementaryText, because the incoming changed value has no bits assigned to it. Deriving flags from changed here would risk the text being treated as unchanged when it is not.

Take a caller that wants to show "Friday at 21:00". Under the present lines the constructor accepts five arguments and the text after the message cannot be expressed at all. Under the new lines the six-argument constructor stores it, isNullOrBlank returns false, and the group emits an 8 dp spacer followed by the text with bodyStyle. With a single space as the value, isNullOrBlank returns true and the group stays empty. The five-argument constructor gives null and reaches the same empty group, so nothing extra is laid out in either case.

I test for blank and not only for null because such text probably comes from program data, where an empty field is likely. A null check alone would let an empty string through, and the popup would gain a gap and an empty line. The spacer sits inside the condition for the same reason. One thing remains for callers: if a screen remembers a PopupDialogContent instance, it has to build a new one when the supplementary text changes, just as it must for the title.

A Compose UI test should build the popup with the five-argument constructor and check that only the title and the message appear as body text. It should then build it with a supplementary text and check that the text sits below the message and above the button. A third case should recompose from null to a text and back to null, since that exercises the conditional group in both directions. A blank string should give the same height as null. The trailing-lambda form of the five-argument call is worth using in one of these tests, so that the compatibility is checked by the compiler.

@@ -1,7 +1,8 @@
 /*
- * Draws the body of a popup: a title, a landscape thumbnail, a fixed string-resource message and a
- * full-width button tied to onDismiss. The title, image URL, selection flag, dismiss callback and
- * the caller's change flags are captured at construction, and invoke forwards to
+ * Draws the body of a popup: a title, a landscape thumbnail, a fixed string-resource message, an
+ * optional supplementary text and a full-width button tied to onDismiss. The title, image URL,
+ * selection flag, supplementary text, dismiss callback and the caller's change flags are captured
+ * at construction, and invoke forwards to
  * renderPopupContent. That method opens replaceable groups and a reusable layout node by hand and
  * emits its children inside them. It then closes the node and the groups in reverse order, so
  * every begin call must stay paired with its end call.
@@ -35,8 +36,14 @@
     private val changed: Int,
     private val isSelected: Boolean,
     private val imageUrl: String,
+    private val supplementaryText: String?,
     private val onDismiss: () -> Unit
 ) : Function2<Composer, Int, Unit> {
+    // Builds the popup without a supplementary text.
+    constructor(
+        title: String, changed: Int, isSelected: Boolean, imageUrl: String, onDismiss: () -> Unit
+    ) : this(title, changed, isSelected, imageUrl, null, onDismiss)
+
     fun renderPopupContent(composer: Composer, flags: Int) {
         // The group is skipped only when the masked flags equal 2 and the composer reports
         // skipping. The early return also bypasses both trace calls.
@@ -59,8 +66,9 @@
         )
         
         // Each startReplaceableGroup from here on is matched by an endReplaceableGroup at the end
-        // of the method, with the node closed between them. A return added after this point would
-        // leave groups open.
+        // of the method, with the node closed between them. The one exception is the group around
+        // the supplementary text, which is closed right after its content. A return added after
+        // this point would leave groups open.
         composer.startReplaceableGroup(-483455358)
         val measurePolicy = androidx.compose.foundation.layout.m.a(
             Arrangement.Top, Alignment.Start, composer, 
@@ -252,6 +260,43 @@
             3120,
             54776
         )
+
+        // The group is opened and closed whether or not there is a text, because the number of
+        // children inside it varies. No bits of changed describe this text, so its flags are the
+        // plain 432.
+        composer.startReplaceableGroup(1207543816)
+        if (!supplementaryText.isNullOrBlank()) {
+            androidx.compose.foundation.layout.p0.a(
+                androidx.compose.foundation.layout.m0.t(Modifier, Dp(8f)),
+                composer,
+                6
+            )
+
+            j2.b(
+                supplementaryText,
+                androidx.compose.foundation.layout.m0.h(Modifier, 0.0f, 1, null),
+                bodyColor,
+                0L,
+                null,
+                null,
+                null,
+                0L,
+                null,
+                androidx.compose.ui.text.style.j.g(bodyAlign),
+                0L,
+                bodyOverflow,
+                false,
+                2,
+                0,
+                null,
+                bodyStyle,
+                composer,
+                432,
+                3120,
+                54776
+            )
+        }
+        composer.endReplaceableGroup()
         
         androidx.compose.foundation.layout.p0.a(
             androidx.compose.foundation.layout.m0.t(
